The hold-to-record panel can show one outcome and deliver another. If the finger rests exactly on the panel's top edge, onMove treats it as on the panel and shows the send hint, but letting go there reports false and the recording is dropped. The edge itself can also be out of date, because it is only recorded after the panel switches looks. If the panel moves on screen afterwards, touches are judged against its old place. A release on the top edge should send, and touches should be judged against where the panel is now. Before the first layout and after detaching, the last known edge should still apply.

Two functions here decide whether a finger is on the panel, and they do not agree. onMove tests y < panelTopY and treats everything else as on the panel, so a y equal to panelTopY sets pressed to true and calls showCancelState, which is the look with the send hint. onPanelReleased tests y > panelTopY, so the same y goes to the else branch and the listener gets false. The comment above that test even states this result, but nothing in the code gives a reason for it.

Take panelTopY = 1500 and a finger at y = 1500. In onMove, 1500 < 1500 is false, so pressed becomes true and the user sees the send hint. In onPanelReleased, 1500 > 1500 is also false, so notifyListener(false) runs and the recording is not sent. The popup passes rawX and rawY to both functions, and raw coordinates are often whole pixels, so an exact match with the integer panelTopY can really happen. With one shared test, y >= panelTopY, both calls answer true for 1500, and 1499 still answers false in both.

The second problem is the age of panelTopY. It is written only inside the global layout listener, which is registered when the look switches and removes itself after the first pass with a non-zero height. Between switches nothing measures the panel again. If the window holding it is repositioned or resized while the look stays the same, the threshold keeps describing the old place.

Suppose the panel is measured at 1500 and then shifts up to 1300, with the finger at y = 1400. Today onMove finds 1400 < 1500, clears pressed and shows the cancel hint, although the finger is on the panel. A release at 1400 reports false as well. If the position is read at the moment of the touch, panelTopY becomes 1300, 1400 >= 1300 holds, and both the hint and the release say send.

I considered keeping the listener registered for as long as the view is attached. That would catch moves that come with a layout pass, but a window can probably be moved without one, and it would need matching registration and removal code in the attach and detach callbacks. Reading the location when a touch is judged is simpler and cannot be late. getLocationOnScreen only walks up the parents and adds offsets, so calling it for every move event is cheap.

I also considered letting onPanelReleased report pressed and ignore its own y. That would always match the last hint, but it would ignore a finger that travels between the last move event and the release. The function receives the release position for a reason, so I keep judging by it and only make the rule the same as in onMove.

Reading the location on demand brings one trap. For a detached view, getLocationOnScreen fills the array with zeros. If a release arrives after the popup has gone, with the last top at 1500 and y = 1490, a blind read would set panelTopY to 0 and send a recording the user meant to cancel. So the measuring function must do nothing unless the panel is attached and has a height, and the last recorded value then stays in force. The same guard covers the time before the first layout, when panelTopY is still -1 and any y of -1 or more counts as on the panel. Only a y of exactly -1 gets a different answer on release there, and that follows from the shared boundary.

I keep the one-shot listener. touchPanelLocation is public, and other code may read it after a layout without any touch having happened, so it should still be filled then. The listener can use the same measuring function and remove itself only when that function reports success, which keeps its present wait for a non-zero height. Between a resize and the next layout pass, an on-demand read returns the position from the previous layout, which is the right one for what is on screen at that moment.

The visible effects for callers are small. A release exactly on the top edge now reports true, a moved panel is judged at its real place, and touchPanelLocation is refreshed on touches as well as after layouts. The debug line in onMove should print the threshold actually used, so the measuring has to come before it. Several comments also become wrong, including the one that says touchPanelLocation is read only inside the layout callback, and they need to be corrected.

A test should place the panel at a known top and check onMove followed by notifyRecordEnd, and onPanelReleased, at one pixel above, exactly on and one pixel below that top, expecting false, true and true. A second should move the panel without switching looks and check a y between the old and new tops. A third should detach the view and confirm that a release above the last known top still reports false.

@@ -3,8 +3,10 @@
  * the recording is sent. The host feeds touch positions to onMove, which flips between two looks
  * depending on whether y is above the touch panel's top on screen. onPanelReleased or
  * notifyRecordEnd then reports true or false to the listener. Each switch resizes the panel from
- * the screen width and re-measures panelTopY, the threshold all three entry points compare
- * against. The panel's isSelected flag records which look is drawn.
+ * the screen width. panelTopY, the threshold for onMove and onPanelReleased, is measured after
+ * that resize and again whenever a touch is judged, so it follows a panel that moves on screen.
+ * notifyRecordEnd repeats the last result of onMove. The panel's isSelected flag records which
+ * look is drawn.
  */
 package com.brisazo.vision.vsnapp.support.widget
 
@@ -25,8 +27,9 @@
     private val logTag = "RecordAudioView"
     private var binding: WidgetRecordAudioBinding? = null
     /**
-     * Stays -1 until the first layout callback records a real position. Until then, any y of -1 or
-     * more counts as on the panel.
+     * The panel's top when it was last measured. Stays -1 until the panel is attached and has a
+     * height. Until then, any y of -1 or more counts as on the panel. After the panel is detached,
+     * the last measured value stays in use.
      */
     private var panelTopY = -1  // 触摸面板顶部在屏幕上的 y 坐标
     var listener: BooleanCallback? = null
@@ -53,25 +56,30 @@
     }
 
     fun onMove(x: Float, y: Float) {
+        // Measures the panel first, so the log shows the threshold that was used.
+        pressed = isOnPanel(y)
         LogUtil.debug(logTag, "===panelTopY: $panelTopY, y: $y")
         // A finger above the panel top clears pressed and shows the cancel hint. At or below the
         // top, it sets pressed and shows the send hint again.
-        if (y < panelTopY) {
-            pressed = false
+        if (pressed) {
+            showCancelState()
+        } else {
             showSendState()
-        } else {
-            pressed = true
-            showCancelState()
         }
     }
 
     fun onPanelReleased(x: Float, y: Float) {
-        // A release exactly at panelTopY reports false here.
-        if (y > panelTopY) {
-            notifyListener(true)
-        } else {
-            notifyListener(false)
-        }
+        // Same test as onMove, so a release exactly at the panel top sends, as the hint says.
+        notifyListener(isOnPanel(y))
+    }
+
+    /**
+     * Whether a touch at screen position y is on the panel or below its top. The top edge itself
+     * belongs to the panel.
+     */
+    private fun isOnPanel(y: Float): Boolean {
+        measurePanelTop()
+        return y >= panelTopY
     }
 
     fun notifyRecordEnd() {
@@ -117,17 +125,29 @@
     private fun observeTouchPanelLayout() {
         val touchPanel = getBinding().touchPanel
         // A new listener is added on every switch. It waits for a layout pass with a non-zero
-        // height, records the screen position and then removes itself. touchPanelLocation is read
-        // only inside this callback, which runs after construction has assigned it.
+        // height, records the screen position and then removes itself. touchPanelLocation is used
+        // only from this callback and from touch handling, both of which run after construction
+        // has assigned it.
         touchPanel.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                if (touchPanel.measuredHeight > 0) {
-                    touchPanel.getLocationOnScreen(touchPanelLocation)
-                    panelTopY = touchPanelLocation[1]
+                if (measurePanelTop()) {
                     touchPanel.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             }
         })
+    }
+
+    /**
+     * Records where the panel is on screen now. Returns false and keeps the last known position
+     * while the panel is detached or has no height, because getLocationOnScreen gives (0, 0) for a
+     * detached view.
+     */
+    private fun measurePanelTop(): Boolean {
+        val touchPanel = getBinding().touchPanel
+        if (!touchPanel.isAttachedToWindow || touchPanel.measuredHeight <= 0) return false
+        touchPanel.getLocationOnScreen(touchPanelLocation)
+        panelTopY = touchPanelLocation[1]
+        return true
     }
 
     /**
@@ -173,7 +193,7 @@
     }
 
     /**
-     * 触摸面板在屏幕上的位置, 其 y 值即 panelTopY
+     * 触摸面板最近一次测量到的屏幕位置, 布局后及每次判断触摸时更新, 其 y 值即 panelTopY
      */
     val touchPanelLocation = intArrayOf(0, 0)
 
